The share screen draws the user's account from several places, and they disagree. After a primary account change in single-account mode, the QR is rebuilt with an empty bank code and a zero width. The same happens when the change arrives before any account data has loaded. The holder name is also formatted differently there, and the primary badge can stay hidden although the new primary account is on screen.

Every route should show an account the same way, with a complete QR and, in multiple-account mode, a correct badge. Otherwise users may share a code that cannot be used.

The fragment has four routes that put an account on the screen: the list emission, the single-account emission, a primary change from `LoginSession`, and a pick in the account chooser. Each one carries its own copy of the statements that set the QR image, holder name, number and type. The copies have drifted apart, and the differences are real defects.

The most serious defect concerns the cached values. The primary-change handler builds a `ShareAccountInfo` from the fields `bankCode` and `deviceWidth`. The comment on `bankCode` says that it is filled by the list emission only and stays empty in single-account mode. The comment on `deviceWidth` says that it stays 0 until that same emission arrives. The single-account observer draws its info and stores neither value, so a later primary change in that mode rebuilds the QR from blanks.

A concrete case shows it. Suppose single-account mode is on and `shareAccountInfoData` emits an info with `bankCode` "ABCD" and `deviceWidth` 1080. The first QR is drawn from those values. Then the subject emits ["123", "ANN", "Savings"]. Under the present lines the handler passes `bankCode` "" and `deviceWidth` 0 to `getQRCode`. Once the single-account observer caches both values, the same event passes "ABCD" and 1080, together with the new number, name and type.

What `getQRCode` does with a width of 0 still has to be checked. It probably sizes the bitmap from that value, in which case it either fails or produces nothing useful. Even if it copes with the width, a code without its bank code is probably not payable. I therefore want to avoid the call rather than depend on how the manager reacts to incomplete input.

The same blanks appear in both modes when a primary change arrives before any account emission. The file header currently states this as a precondition: the cached values "must already be filled by earlier emissions". Nothing in the handler enforces that. I turn the precondition into behaviour: while `deviceWidth` is 0, the texts change but no QR is drawn and `specificShareAccountInfo` is not replaced. The pending emission then draws the QR with complete values.

I considered holding the early primary change and replaying it over the emission. That would matter only if the emitted data had been read before the change. It also needs a rule for which of the two sources wins, and the emission probably already carries the current primary account. The simpler rule is that the emission decides, as it does today, and I keep it.

The second difference is the holder name. The primary-change handler assigns `it[1]` straight to `tvAccountHolderName`, while the other three routes go through `displayAccountHolderName`, which applies `CommonUtils.capitalizeWord`. For the example above, the present handler shows "ANN" exactly as received. With the shared route it shows whatever `capitalizeWord` returns for "ANN", probably "Ann", which matches how the same holder appears after a normal load.

The third difference is the primary badge. The chooser route sets it, and the comment there says that it shows when `primary` equals "Y" ignoring case. Neither the list emission nor the primary-change handler touches it. So if a user picks an account whose `primary` is "N", the badge is hidden. When a new primary account is then drawn by the primary-change handler, the badge stays hidden although the account on screen is the primary one.

I set the badge in the two routes that leave it out. The list observer hides it when no account in the list is primary and shows it otherwise, which fits the account drawn there. The primary-change handler always shows it, because the account it draws is the primary by definition. That second assignment depends on `enableMultipleAccountsInScanAndShare`, because single-account mode never sets the badge today and I do not want a primary change to introduce it there.

For the structure, I could repair each copy in place, but that leaves four blocks free to drift again. Instead, one private function, `displayAccount`, stores the info, draws the QR and fills the three texts, and all four routes call it. A second one, `rebuildShareAccountInfo`, combines the three account fields with the cached values, because the chooser and the primary-change handler contain the same construction twice. The list observer keeps its own construction, since its bank codes come directly from the emission.

The order inside `displayAccount` matters for the single-account observer. That observer catches `JSONException`, and its comment promises that the views keep whatever was set before the failing step. Drawing the QR first and the texts afterwards keeps that order. The `try` stays in that observer and does not move into the shared function, so the other routes treat such an exception as they do now. The two cached values are assigned before the draw, because the width guard reads `deviceWidth`.

Storing the info in `displayAccount` also means that `specificShareAccountInfo` follows the drawn QR in single-account mode, where only a primary change assigned it before. Its comment calls it the account the QR is drawn from in multiple-account mode, and that remains true. When the list emission finds no primary account, it passes the field back to `displayAccount`, so the previous info is drawn as before, now with the badge hidden.

Four comments become false and need new wording. The header must say that only the texts change until an emission has filled the cache. The `deviceWidth` comment must name both emissions and the meaning of 0, and the `bankCode` comment must drop its claim about single-account mode. The comment in the primary-change handler also has to say when the QR is redrawn. None of the public members changes its name or signature.

A test should pin down the single-account case first: emit an info with "ABCD" and 1080, send ["123", "ANN", "Savings"], and check that the info given to `getQRCode` holds "ABCD", 1080 and "123". A second test should send the change before any emission and expect new texts, no `getQRCode` call, and a QR once the emission arrives. A third, in multiple-account mode, should pick an account marked "N", change the primary, and expect a visible badge and a name formatted as after a list emission.

@@ -4,8 +4,9 @@
  * reads three bank codes into qrBankCode and asks shareAccountVm for either an account list or
  * single share info, whose observers draw the QR through AccountShareManager. A primary-account
  * change from LoginSession or a pick in the account chooser rebuilds specificShareAccountInfo from
- * the cached bankCode, deviceWidth and qrBankCode, so those must already be filled by earlier
- * emissions. Sharing on older Android versions waits for the storage permission result.
+ * the cached bankCode, deviceWidth and qrBankCode; until an account emission has filled those, only
+ * the texts change and the QR is left to that emission. Sharing on older Android versions waits for
+ * the storage permission result.
  */
 package com.dalbetra.banksmart.android.core.view.share
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Cached from the list emission and reused when the info is rebuilt after a primary change or
-     * a chooser pick; stays 0 until that emission arrives.
+     * Cached from the list or single-account emission and reused when the info is rebuilt after a
+     * primary change or a chooser pick; 0 means that no such emission has arrived yet.
      */
     private var deviceWidth = 0
 
@@ -79,10 +80,45 @@
             CommonUtils.capitalizeWord(accountHolderName)
     }
 
+    /**
+     * Draws the QR code and the texts of one account; every route to a new account ends here.
+     * While deviceWidth is still 0 the cached values are missing, so only the texts change and the
+     * coming emission draws the QR.
+     */
+    private fun displayAccount(shareAccountInfo: ShareAccountInfo) {
+        if (deviceWidth != 0) {
+            specificShareAccountInfo = shareAccountInfo
+            mBinding.ivQrCode.setImageBitmap(shareManager.getQRCode(shareAccountInfo))
+        }
+        displayAccountHolderName(shareAccountInfo.accountHolderName)
+        mBinding.tvAccountNumber.text = shareAccountInfo.accountNumber
+        mBinding.tvAccountType.text = shareAccountInfo.accountType
+    }
+
+    /**
+     * Combines the fields of a newly chosen account with the values cached from earlier emissions.
+     */
+    private fun rebuildShareAccountInfo(
+        accountHolderName: String,
+        accountNumber: String,
+        accountType: String
+    ): ShareAccountInfo {
+        return ShareAccountInfo(
+            accountHolderName = accountHolderName,
+            accountNumber = accountNumber,
+            accountType = accountType,
+            bankCode = bankCode,
+            deviceWidth = deviceWidth,
+            bankCodeCIPS = qrBankCode.bankCodeCIPS,
+            bankCodeNPS = qrBankCode.bankCodeNPS,
+            bankCodeNPI = qrBankCode.bankCodeNPI
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_share
 
     /**
-     * Filled by the list emission only; stays empty in single-account mode.
+     * Cached together with deviceWidth from the list or single-account emission.
      */
     private var bankCode: String = ""
     /**
@@ -201,10 +237,10 @@
 
                 bankCode = shareInfo.bankCode
 
-                mBinding.ivQrCode.setImageBitmap(shareManager.getQRCode(specificShareAccountInfo))
-                displayAccountHolderName(specificShareAccountInfo.accountHolderName)
-                mBinding.tvAccountNumber.text = specificShareAccountInfo.accountNumber
-                mBinding.tvAccountType.text = specificShareAccountInfo.accountType
+                displayAccount(specificShareAccountInfo)
+                // Undoes what an earlier chooser pick left on the badge.
+                mBinding.tvAccountPrimary.isInvisible =
+                    bankAccountList.none { it.isAccountPrimary }
             })
 
             shareAccountInfoFailureMultipleBankList.observe(this@ShareFragment, {
@@ -216,10 +252,11 @@
                 try {
                     // A JSONException from building the QR or filling the fields is logged, and
                     // the views keep whatever was set before the failing step.
-                    mBinding.ivQrCode.setImageBitmap(shareManager.getQRCode(shareAccountInfo))
-                    displayAccountHolderName(shareAccountInfo.accountHolderName)
-                    mBinding.tvAccountNumber.text = shareAccountInfo.accountNumber
-                    mBinding.tvAccountType.text = shareAccountInfo.accountType
+                    // Cached before drawing, because a later primary change rebuilds the info from
+                    // these values in single-account mode too.
+                    deviceWidth = shareAccountInfo.deviceWidth
+                    bankCode = shareAccountInfo.bankCode
+                    displayAccount(shareAccountInfo)
                 } catch (e: JSONException) {
                     Logger.error(e)
                 }
@@ -236,23 +273,15 @@
         disposables.add(LoginSession.primaryAccountChangeSubject.subscribe {
 
             // The list is read as [number, name, type]; for example ["123", "ANN", "Savings"]
-            // shows "123" as the number and redraws the QR for it. Unlike the list path, the
-            // rebuilt info is not marked isPrimary.
+            // shows "123" as the number and, once account data has arrived, redraws the QR for it.
+            // Unlike the list path, the rebuilt info is not marked isPrimary.
             if (it.size == 3) {
-                mBinding.tvAccountType.text = it[2]
-                mBinding.tvAccountNumber.text = it[0]
-                mBinding.tvAccountHolderName.text = it[1]
-                specificShareAccountInfo = ShareAccountInfo(
-                    accountHolderName = it[1],
-                    accountNumber = it[0],
-                    accountType = it[2],
-                    bankCode = bankCode,
-                    deviceWidth = deviceWidth,
-                    bankCodeCIPS = qrBankCode.bankCodeCIPS,
-                    bankCodeNPS = qrBankCode.bankCodeNPS,
-                    bankCodeNPI = qrBankCode.bankCodeNPI
-                )
-                mBinding.ivQrCode.setImageBitmap(shareManager.getQRCode(specificShareAccountInfo))
+                displayAccount(rebuildShareAccountInfo(it[1], it[0], it[2]))
+                // The account drawn here is the primary one; single-account mode has no use for
+                // the badge and leaves it alone.
+                if (ApplicationConfiguration.enableMultipleAccountsInScanAndShare) {
+                    mBinding.tvAccountPrimary.isInvisible = false
+                }
             }
 
             // Marks the account whose number matches the new primary "Y" and every other "N", so a
@@ -336,21 +365,8 @@
         // every call adds one more for the new dialog.
         accountChooserDialog.bankAccountInformationMutableLiveData.observe(this, { it ->
             if (it.accountNumber.isNotEmpty()) {
-                specificShareAccountInfo = ShareAccountInfo(
-                    accountHolderName = it.accountHolderName,
-                    accountNumber = it.accountNumber,
-                    accountType = it.accountType,
-                    bankCode = bankCode,
-                    deviceWidth = deviceWidth,
-                    bankCodeCIPS = qrBankCode.bankCodeCIPS,
-                    bankCodeNPS = qrBankCode.bankCodeNPS,
-                    bankCodeNPI = qrBankCode.bankCodeNPI
-                )
-
-                mBinding.ivQrCode.setImageBitmap(shareManager.getQRCode(specificShareAccountInfo))
-                displayAccountHolderName(specificShareAccountInfo.accountHolderName)
-                mBinding.tvAccountNumber.text = specificShareAccountInfo.accountNumber
-                mBinding.tvAccountType.text = specificShareAccountInfo.accountType
+                displayAccount(
+                    rebuildShareAccountInfo(it.accountHolderName, it.accountNumber, it.accountType))
 
                 // The primary badge shows when primary equals "Y" ignoring case, so "y" also shows
                 // it; invisible keeps its layout space.
